After a supervision request is submitted for a record, the presenter tells the view nothing, so the record list on screen stays as it was until the user reloads it by hand. Callers should be able to ask for a given page of records to be fetched again once the submission succeeds. Existing callers that pass only the record id must behave exactly as today.

Today `Obj(String id)` builds a map from the id, the chosen identifier (`idCard` or `unifiedCode`, depending on whether the user type is "02"), the decrypted phone and the username, and passes it to `httpServer.getSupervision`. Its subscriber's `onNext` only calls `super.onNext(obj)`, and the comment above it says plainly that nothing further reaches the view. The list that `getCJ` delivered through `mView.onMajor` therefore goes stale after every submission. The screen has no signal that it should refresh, other than calling `getCJ` itself at a moment it cannot know.

The presenter already knows how to load a page of records: `getCJ(page, pageSize)` repeats the same identifier and phone handling and hands the list to the view. The simplest fix is to let `Obj` take the page and page size to reload, and call `getCJ` from the success callback. I considered adding a new callback to the view interface, but that interface lives elsewhere. Reusing `getCJ` also keeps the loaded list flowing through the one path the view already handles. Passing a `Runnable` would push the reload back onto every caller, when the presenter can do it itself.

To stay compatible, `Obj(String id)` keeps its signature. It delegates to a new `Obj(String id, String page, String pageSize)` with both page arguments null, and null means no reload. The body of the old method moves into the new one unchanged. That includes the early return when `localServer.getUserInfo()` is null, so a logged-out user still only gets `getIdCard`'s redirect and no request. The reload fires only when both `page` and `pageSize` are non-null. A half-filled pair is treated like no pair, rather than sending a null page to the server. The parameters become `final` so the anonymous subscriber can read them. The comment above `getSupervision` and the javadoc are rewritten, because "nothing further reaches the view" is no longer always true.

For example, `Obj("12")` sends the map and, on a response, runs only `super.onNext(obj)`, exactly as now. `Obj("12", "1", "10")` sends the same map. When `onNext` fires, it then calls `getCJ("1", "10")`, which sends a second request and, if the returned page carries a list, calls `mView.onMajor` with it. `Obj("12", "1", null)` behaves like `Obj("12")`. The reload relies on `BaseSubsciber` routing failures to `onError` rather than `onNext`, which is probably so but still has to be checked. Otherwise a failed submission would also trigger a refresh, which is harmless but wasteful.

A test should pin down three things. The one-argument form never calls `httpServer.getCJ`. The three-argument form calls it exactly once, with the given strings, after `getSupervision` emits. A null user causes neither request.

@@ -107,9 +107,19 @@
 
     /**
      * Uses the same identifier and phone rules as getCJ, adds the stored username, and sends id,
-     * idCard, unifiedCode, phone and username as map entries to getSupervision.
+     * idCard, unifiedCode, phone and username as map entries to getSupervision. Nothing is
+     * reloaded afterwards.
      */
     public void Obj(String id){
+        Obj(id, null, null);
+    }
+
+    /**
+     * Same as Obj(String); in addition, when page and pageSize are both non-null, that page of
+     * records is loaded again through getCJ once the submission succeeds, so the view shows the
+     * updated list.
+     */
+    public void Obj(String id, final String page, final String pageSize){
 
 
         String name = "";
@@ -146,15 +156,17 @@
         map.put("phone",phone);
         map.put("username",name);
 
-        // The response is handled only by BaseSubsciber's own onNext; nothing further reaches the
-        // view.
+        // The response is handled by BaseSubsciber's own onNext; when a page to reload was given,
+        // the records are fetched again through getCJ so the view reflects the submission.
         httpServer.getSupervision(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubsciber<Object>(mView){
                     @Override
                     public void onNext(Object obj) {
                         super.onNext(obj);
-
+                        if (page != null && pageSize != null) {
+                            getCJ(page, pageSize);
+                        }
                     }
                 });
     }
